An ImageView that is reused shows the wrong picture when directBitmapLoading is mixed with loadImageWithPlaceHolder or loadLocalImage. A late result from the earlier call can draw over the newer image, and a direct load can be skipped because the view still claims to display a picture that has since been replaced. A direct load on a view without a size also starts at the next pre-draw even if the view still has none or another URL has taken over. The most recently started load should decide what is shown, and direct loads should wait for a real size.

There are two families of loads here that write to the same ImageView without knowing about each other. directBitmapLoading keeps its own books in two tags: image_loading_request says which URL is current, and image_displayed_data says which image is on screen. loadImageWithPlaceHolder and loadLocalImage end in Glide's into(this), so Glide tracks their request on the view, and neither of them touches the two tags.

The first consequence is a stale overwrite. Say directBitmapLoading("a") is still in flight when loadImageWithPlaceHolder("b") is called. The request tag still holds "a", so when the bitmap for "a" arrives, the comparison in onResourceReady passes, setImageBitmap runs, and "a" replaces "b" on screen. The guard is sound in itself; it just never learns that somebody else took the view.

The second consequence is a wrong skip. If "a" has finished, image_displayed_data holds the key for "a". loadLocalImage then puts a file on the view, and the tag keeps its old value. A later directBitmapLoading("a") finds its own key there and does nothing, so the local picture stays although "a" was asked for.

The same race exists the other way round. If loadImageWithPlaceHolder("b") is pending and directBitmapLoading("a") follows, the direct path sets its tags and its gray drawable but never stops Glide's view request. When "b" comes in late it covers "a", while image_displayed_data may already say that "a" is displayed, which then blocks a repair by calling again.

The waiting step has a weakness of the same kind. When width or height is zero, the listener runs the task at the very next pre-draw and removes itself, without looking at the size again or at the request tag. With directBitmapLoading("a") and then directBitmapLoading("b") on an unmeasured view, both loads start and only the result check sorts them out. If the view is GONE, a pre-draw of the window can arrive while it is still zero by zero. As far as I know, SimpleTarget refuses a zero dimension with an exception, so this is probably worse than a wasted request.

I want one record of who owns the view, and the request tag is already almost that. I let it also carry a private marker object, ViewTargetRequest, whenever the two Glide-managed functions start a load. The marker equals no URL, so the existing comparison turns away a late direct result on its own. The direct path keeps storing the plain URL string, so any code elsewhere that reads the tag during a direct load still finds what it finds today.

The obvious alternative is to move directBitmapLoading onto Glide's own ImageView target and let Glide replace requests by itself. I decide against it because that target manages the drawable through started, failed and cleared callbacks, so the gray color and the lifetime of the displayed bitmap would change along with the race. Another option is to keep the running target somewhere and cancel it. That needs a further tag id, hence a resource outside this code, and clearing a target whose bitmap is already on screen would hand that bitmap back to Glide while the view still draws it. So a superseded direct fetch may still finish, and its result is ignored as it is now.

For the opposite direction I do need a real cancellation, and Glide.with(context).clear(this) gives it. I call it only when the marker is in the tag. Depending on its version, Glide may keep its request in the view's plain tag and object to a foreign value there, so an unconditional clear could break views that never went through into(this). It runs before the gray drawable is set, so whatever Glide leaves behind when clearing is replaced at once.

The handover in loadImageWithPlaceHolder and loadLocalImage also empties image_displayed_data, which cures the wrong skip. In loadLocalImage it has to sit inside the file.exists() branch. A missing file loads nothing and leaves the current drawable alone, so it must not disown a direct load that is pending or already displayed.

resetDirectBitmapLoading needs care because it writes null to the request tag. If it wiped the marker, a later directBitmapLoading would no longer know that a Glide view request may be running and would not stop it. So it leaves the marker in place and nulls anything else. There is no direct load to reset in that state anyway, since the marker already makes any earlier one stale.

For the wait I replace the Runnable and the anonymous listener with a small private class, DirectLoadingSizeWaiter. At each pre-draw it checks that its URL is still current and retires if it is not; if it is current and the view has a size, it retires and starts the load; otherwise it stays registered and returns true so drawing goes on. It keeps the present removal logic, including the fallback to the view's current observer when the captured one is dead. The price is that a view that never gets a size keeps a cheap listener until its request is replaced or reset, or the window goes away. Two calls with the same URL before measuring still register two waiters, just as they register two listeners now.

With values: on a GONE view, directBitmapLoading("a") followed by directBitmapLoading("b") currently starts both loads at the next pre-draw with width 0 and height 0. With the waiter, the one for "a" sees "b" in the tag and retires, and the one for "b" sees no size and stays. Once the view is laid out at 200 by 100, the next pre-draw starts a single load for "b". In the mixed case, "a" pending and then loadImageWithPlaceHolder("b"), the tag holds the marker when "a" arrives, the comparison with "a" fails, and "b" stays.

The public functions keep their names and parameters, and a view that only uses directBitmapLoading and already has a size takes the same path as before. What a caller can notice is that mixed loads settle on the latest one, that a direct load after another kind really runs, and that a view without a size stays gray for as long as it has none.

Tests should pin down the handovers in both directions, with the older result delivered last, and a direct load of "a" that runs again after a local file has been shown in between. They should also cover loadLocalImage with a missing path leaving both tags untouched, a reset between a placeholder load and a direct load, and a pre-draw on a zero-sized view that starts nothing until a later one finds a size. The header comment should state the ownership rule too, since it now spans all the loaders.

@@ -4,6 +4,8 @@
  * requested URL in a view tag and waits until the view has a size. It then fetches a bitmap at
  * that size through loadImageWithBitmap, which applies the result only if the tag still holds the
  * same URL. A second tag records the displayed image, so a repeated call for it does nothing.
+ * loadImageWithPlaceHolder and loadLocalImage use Glide's own view target instead. Both kinds of
+ * load share the request tag, and starting one retires the other, so the latest load is shown.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
@@ -26,6 +28,12 @@
 import java.io.File
 
 /**
+ * Value of the request tag after loadImageWithPlaceHolder or loadLocalImage has started a load. It
+ * equals no URL, so a pending directBitmapLoading sees that it has been replaced.
+ */
+private object ViewTargetRequest
+
+/**
  * Returns early for an empty URL or an unusable context, and the non-null assertion below relies
  * on that check.
  */
@@ -40,6 +48,9 @@
         return
     }
 
+    // A load still run by Glide's own view target could otherwise draw over this image later
+    clearViewTargetRequest()
+
     // The request tag marks which URL is current. The displayed tag is cleared, so the skip check
     // above cannot match until the new bitmap arrives.
     setTag(R.id.image_loading_request, url)
@@ -49,32 +60,48 @@
     setImageDrawable(ColorDrawable(placeholderColor))
 
     val cacheUrl = GlideUrlCustomCacheKey(url)
-    val task = Runnable { loadImageWithBitmap(cacheUrl, url) }
 
     // Wait for the view to be measured before loading at its size
-    if (width != 0 && height != 0) {
-        task.run()
+    if (hasSize()) {
+        loadImageWithBitmap(cacheUrl, url)
     } else {
-        // A zero width or height means the view is not measured yet. The load then runs at the
-        // next pre-draw, and the listener removes itself, falling back to the view's current
-        // observer if the captured one is no longer alive.
         val vto = viewTreeObserver
-        val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                task.run()
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        }
-        vto.addOnPreDrawListener(onPreDrawListener)
+        vto.addOnPreDrawListener(DirectLoadingSizeWaiter(this, vto, cacheUrl, url))
     }
 }
 
 fun ImageView.isNotPossibleToLoadURL(url: String?) = Strings.isEmpty(url) || !context.isValidContextForDisplayingUI()
+
+/**
+ * Holds a directBitmapLoading request back until the view has a size. It checks at every pre-draw
+ * and gives up without loading once another request has taken over the view.
+ */
+private class DirectLoadingSizeWaiter(
+    private val view: ImageView,
+    private val observer: ViewTreeObserver,
+    private val cacheURL: GlideUrlCustomCacheKey,
+    private val url: String
+) : ViewTreeObserver.OnPreDrawListener {
+
+    override fun onPreDraw(): Boolean {
+        if (!view.isCurrentDirectRequest(url)) {
+            stopWaiting()
+        } else if (view.hasSize()) {
+            stopWaiting()
+            view.loadImageWithBitmap(cacheURL, url)
+        }
+        return true
+    }
+
+    // Falls back to the view's current observer if the captured one is no longer alive
+    private fun stopWaiting() {
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+}
 
 private fun ImageView.loadImageWithBitmap(cacheURL: GlideUrlCustomCacheKey, url: String?) {
     // Checked again because this can run later from a pre-draw callback, when the context may no
@@ -96,7 +123,7 @@
         override fun onResourceReady(resource: Bitmap,
                                      transition: Transition<in Bitmap>?) {
             // Ignore results of a request that has since been replaced or reset
-            if (getTag(R.id.image_loading_request) != url)
+            if (!isCurrentDirectRequest(url))
                 return
             this@loadImageWithBitmap.setImageBitmap(resource)
             this@loadImageWithBitmap.setTag(R.id.image_displayed_data, cacheURL)
@@ -108,6 +135,8 @@
 fun ImageView.loadImageWithPlaceHolder(url: String?) {
     if (isNotPossibleToLoadURL(url))
         return
+
+    replaceDirectBitmapLoading()
 
     Glide
         .with(context)
@@ -126,6 +155,8 @@
     // drawable stays.
     val file = File(url!!)
     if (file.exists()) {
+        replaceDirectBitmapLoading()
+
         Glide.with(context.applicationContext)
             .load(file)
             .apply(RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.gray))).dontAnimate())
@@ -135,6 +166,29 @@
 
 fun ImageView.resetDirectBitmapLoading() {
     // Clearing the request tag makes any pending directBitmapLoading result be ignored when it
-    // arrives. The displayed tag is left as it is.
-    setTag(R.id.image_loading_request, null)
+    // arrives. The displayed tag is left as it is. The mark of a view target load is kept, so that
+    // a later directBitmapLoading can still stop that load.
+    if (getTag(R.id.image_loading_request) !== ViewTargetRequest) {
+        setTag(R.id.image_loading_request, null)
+    }
 }
+
+private fun ImageView.hasSize() = width != 0 && height != 0
+
+private fun ImageView.isCurrentDirectRequest(url: String?) = getTag(R.id.image_loading_request) == url
+
+/**
+ * Hands the view over to Glide's own view target. A pending directBitmapLoading result is then
+ * ignored, and the image it displayed before no longer counts as displayed.
+ */
+private fun ImageView.replaceDirectBitmapLoading() {
+    setTag(R.id.image_loading_request, ViewTargetRequest)
+    setTag(R.id.image_displayed_data, "")
+}
+
+private fun ImageView.clearViewTargetRequest() {
+    // Only views marked by replaceDirectBitmapLoading are known to carry a request of Glide's own
+    if (getTag(R.id.image_loading_request) === ViewTargetRequest) {
+        Glide.with(context).clear(this)
+    }
+}
